Credentials can be decrypted with the key pair from the keystore, but nothing here produces the data to decrypt. Every caller that wants to store something has to set up its own encryption, repeat the RSA/ECB/PKCS1 settings correctly and know how much fits into one block.

Callers should be able to encrypt a byte array with a given key pair and get back one block that the existing decryption cipher can read. Encrypting must not require the user to authenticate. Data too long for one block of our 4096-bit key should be refused with an `IllegalArgumentException` that states both sizes. Decryption must behave as it does today.

`initializeCipher` gives callers one direction only: a cipher that decrypts with the private key of a pair. The biometric code passes that cipher to a `BiometricPrompt.CryptoObject`, so reading is covered. For writing, a caller has to build its own cipher. The transformation is assembled inline inside `initializeCipher`, so that caller has to spell it out again, and a different padding there would only show up later, when decryption fails.

The missing half belongs next to `initializeCipher`, because both have to agree on the transformation. I move the concatenated string into a private constant, `TRANSFORMATION`, and use it for both directions. Its value is still RSA, ECB and PKCS1 padding joined by slashes, so `initializeCipher` requests the same cipher as before. The new function is `encryptWithPublicKey`. It takes a `KeyPair`, as `initializeCipher` does, and returns the finished bytes. I prefer that to returning a second cipher, because encryption has no authentication step between `init` and `doFinal`, and a bare cipher would leave the size limit to each caller.

User authentication needs care. The key is generated with authentication required, which should restrict only the private key. Android 6.0 has a documented issue, however, where the restriction is also enforced for the public key held by the keystore. The documented workaround is to rebuild the public key from its encoded form with `KeyFactory` and `X509EncodedKeySpec`, and to encrypt with that copy. I do this on every version rather than branching on the API level, since the rebuilt key has the same material and the result decrypts in the same way. The comment at key generation says that "the key" can be used only after authentication, so I narrow it to the private key.

The other constraint is length. A 4096-bit key gives 512-byte blocks, and PKCS1 padding takes at least 11 of those bytes, which leaves 501 for plaintext. I considered splitting longer input into several blocks. Each block would then need its own `doFinal` on the private key, and a biometric prompt probably authorises only one such operation, so the second block would fail. Refusing long input is therefore the honest contract, and `require` does so before any key work starts.

Take a 20-byte password. At present there is no call here that accepts it; the caller gets a decrypting cipher or nothing. With the new function it becomes a 512-byte array, and one `doFinal` on the cipher from `initializeCipher` returns the same 20 bytes. An input of exactly 501 bytes also passes and yields 512 bytes. An input of 502 bytes throws `IllegalArgumentException` with the message "Plaintext is 502 bytes, but the key encrypts at most 501". An empty array is allowed and decrypts to an empty array.

Two limits remain. The maximum is derived from `KEY_SIZE`, not from the pair passed in, so a smaller foreign pair could pass the check and then be rejected by the cipher itself. That is acceptable, because the keys generated here all have that size. Also, since the rebuilt public key no longer goes through the keystore, encrypting does not notice that the private key has been permanently invalidated. That still surfaces in `initializeCipher`, which removes the stored pair and rethrows. Whether existing callers already encrypt with their own cipher still has to be checked; they keep working either way.

A test can use an ordinary 4096-bit RSA pair from the standard provider. It should pin down the round trip through `initializeCipher` for empty, short and 501-byte inputs, the 512-byte result, and the exception with its message at 502 bytes. A device test with a keystore pair should also confirm that encrypting succeeds without a prompt, ideally on Android 6.0, because the ordinary pair cannot exercise that restriction.

@@ -1,9 +1,9 @@
 /*
  * Creates an RSA key pair in the Android Keystore under the alias "DKCredsKey". It also prepares
- * an RSA/ECB/PKCS1 cipher that decrypts with a given pair's private key. The result of genKeyPair
- * is discarded, so the new pair can be reached only through the keystore by its alias. The block
- * mode and padding set at generation must match the transformation string in initializeCipher, or
- * init rejects the key.
+ * an RSA/ECB/PKCS1 cipher that decrypts with a given pair's private key, and it encrypts data of up
+ * to one block with the pair's public key. The result of genKeyPair is discarded, so the new pair
+ * can be reached only through the keystore by its alias. The block mode and padding set at
+ * generation must match TRANSFORMATION, or init rejects the private key.
  */
 package com.jalvolia.accountplatform.util
 
@@ -12,16 +12,29 @@
 import android.security.keystore.KeyProperties
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
+import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 
 /**
  * Size in bits; a 4096-bit RSA key yields 512-byte ciphertext blocks.
  */
 private const val KEY_SIZE = 4096
+
+/**
+ * Size in bytes; PKCS1 padding takes at least 11 bytes of each block, which leaves 501.
+ */
+private const val MAX_PLAINTEXT_SIZE = KEY_SIZE / 8 - 11
+
+/**
+ * Shared by encryption and decryption, which can only read each other's data if they agree on it.
+ */
+private const val TRANSFORMATION =
+    KeyProperties.KEY_ALGORITHM_RSA + "/" + KeyProperties.BLOCK_MODE_ECB + "/" + KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1
 
 object CryptoUtils : CryptoUtility {
 
@@ -31,7 +44,7 @@
             KeyProperties.KEY_ALGORITHM_RSA,
             "AndroidKeyStore",
         )
-        // Requiring user authentication means the key can be used only after the user
+        // Requiring user authentication means the private key can be used only after the user
         // authenticates, and the key can become permanently invalidated, which initializeCipher
         // handles.
         val parameterSpec =
@@ -47,9 +60,29 @@
         kpg.genKeyPair()
     }
 
+    /**
+     * Encrypts [plainText] into a single block, without user authentication. One doFinal call on
+     * the cipher from [initializeCipher] for the same pair decrypts it.
+     *
+     * @throws IllegalArgumentException if [plainText] does not fit into one block
+     */
+    @Throws(IllegalArgumentException::class, InvalidKeyException::class)
+    fun encryptWithPublicKey(keyPair: KeyPair, plainText: ByteArray): ByteArray {
+        require(plainText.size <= MAX_PLAINTEXT_SIZE) {
+            "Plaintext is ${plainText.size} bytes, but the key encrypts at most $MAX_PLAINTEXT_SIZE"
+        }
+        // Android 6.0 demands user authentication even for the keystore's public key, so encrypt
+        // with a copy of the key that is independent of the keystore.
+        val publicKey = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA)
+            .generatePublic(X509EncodedKeySpec(keyPair.public.encoded))
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+        return cipher.doFinal(plainText)
+    }
+
     @Throws(UnsupportedOperationException::class, InvalidKeyException::class, KeyPermanentlyInvalidatedException::class)
     override fun initializeCipher(keyPair: KeyPair): Cipher = Cipher
-        .getInstance(KeyProperties.KEY_ALGORITHM_RSA + "/" + KeyProperties.BLOCK_MODE_ECB + "/" + KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
+        .getInstance(TRANSFORMATION)
         .apply {
             // Only KeyPermanentlyInvalidatedException removes the stored pair before rethrowing,
             // so a caller can generate a new one. Every other exception propagates and leaves the
